The favourite places screen forgets its list on every configuration change. Rotating the device throws away the loaded places, shows the progress layout again and sends a fresh request. When loading fails, the error message is a dead end: the only way to try again is to leave the screen and come back. A response that arrives after the screen has been torn down is still delivered to it.

The screen should keep a successfully loaded list, including an empty one, across recreation without asking the server again. Tapping the error message should retry the load. A destroyed screen should not receive a late response.

Today onCreate always ends in getRides. That shows the progress layout, builds a POST StringRequest with the user id and hands the request to the app's queue. The response handler parses the JSON, appends each decoded FavPlace to items and calls notifyDataSetChanged. On an empty array it shows the "no favourites" text. On a false flag or a JSONException it shows an error. The error listener shows the Volley message through showError.

None of this looks at savedInstanceState. After a rotation the new instance starts with a new empty ArrayList and goes straight back to the network, so the user sees the spinner again for data they already had.

The failure path has a similar gap. showError makes layoutError visible and optionally sets textError, but nothing is attached to that layout. The list can only be reloaded by recreating the activity. Back does not help much either, because onBackPressed only starts VehicleHomeActivity and never finishes this screen.

The third issue is lifetime. The request is handed to a shared queue and never referenced again. If the activity is destroyed while the request is in flight, which is exactly what a rotation does, the old listener still runs later. It calls findViewById on a dead activity and touches an adapter nobody shows.

I want to keep this inside the activity's existing shape rather than restructure it. The list is already plain FavPlace objects that round-trip through Gson. The item click handler serializes one with new Gson().toJson(item), and the home screen, which opens this one with startActivityForResult, rebuilds a FavPlace from that string. So I can store the whole list in the saved-state Bundle as a single JSON string. On restore I read it back with new Gson().fromJson(json, FavPlace[].class) and copy the elements into items. An array class avoids pulling in a type token. Making FavPlace Parcelable would mean touching the model in another file, and Gson is already the format this screen uses for the same objects.

I only save when a load has actually finished. A new boolean, loaded, is set in the success branch of the response handler. That branch covers both the filled list and the empty array that produces the "no favourites" text. It is not set for the "Server error occurred" branch, the JSONException branch or the Volley error listener. onSaveInstanceState writes the JSON only when loaded is true.

A restored instance that was showing an error or an unfinished request therefore finds no saved list and simply requests again. That is the honest thing to do, because there was nothing good to keep. A restored empty list shows the same no_fav_places_found string that the live response would show.

Restoring is a small method that returns whether it succeeded, and onCreate calls getRides only when it did not. If the saved string fails to parse, I catch JsonSyntaxException, clear whatever was partly added, and fall back to the network. Gson is already a dependency, so that exception's import is the only new one. On a successful restore I call showProgress(false), because the progress layout's initial visibility in the XML is probably not GONE.

For retry, I attach a click listener to layoutError that calls a reload method. It hides the error, clears items and notifies the adapter, resets loaded and calls getRides again. The listener covers the "no favourites" message too. Retrying there is harmless and gives the user a way to pick up a place saved elsewhere. I considered pull-to-refresh, but it needs a different layout and a widget this screen does not use. A tap on the existing error view needs neither.

To stop overlapping loads and late callbacks, the activity keeps the in-flight StringRequest in a pendingRequest field. It is assigned just before addToRequestQueue and cleared at the top of both the response and the error listener. getRides returns at once if a request is still pending, which guards against repeated taps on the error view, and reload checks the same thing before clearing the list. A new onDestroy cancels the pending request. Volley promises not to deliver a response to a cancelled request, so the destroyed instance is never called back. I cancel before calling super.onDestroy and null the field.

The header comment currently says onCreate calls getRides, which stops being unconditionally true. I reword it to say the call happens unless a saved list is restored, and that tapping the error retries. The comment above the getRides call in onCreate stays, moved inside the new condition. The comment above items stays true, since restore and reload both work on that same shared list and notify the adapter.

Example one: a load returns three places and the user rotates. Today the new instance shows progress, posts user_id again and refills the list after the round trip. With the change, onSaveInstanceState stores a JSON array of three objects because loaded is true. The new onCreate copies three FavPlace objects into items and hides progress, and no request is sent.

Example two: the first request times out. Today layoutError is shown with the Volley message, or with its old text if that message is null, and nothing can bring the list back. With the change the same error appears, but pendingRequest is already null, so a tap hides the error, empties the list and posts again. A second tap while that request runs is ignored.

Nothing a caller relies on changes. The "data" extra and RESULT_OK on item tap stay as they are, and so do the form field, the URL, the back behaviour and the error texts.

A test should pin down a few cases. Recreating the activity after a successful response must not enqueue a second request and must show the same items in the same order. Recreating after an error must request again. A tap on the error layout must issue exactly one new request even when tapped twice quickly. Destroying the activity with a request pending must leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved favourite places and lets the user pick one. onCreate applies the stored
- * app language off the main thread, builds the list over a shared ArrayList and calls getRides.
+ * app language off the main thread, builds the list over a shared ArrayList and calls getRides,
+ * unless a list loaded before a configuration change is restored from the saved state. Tapping the
+ * error message retries the load, and a pending request is cancelled when the screen is destroyed.
  * getRides posts the user id and fills that list from the response. Tapping an entry returns it to
  * the caller as Gson JSON under the extra "data" with RESULT_OK. Back and up do not close the
  * screen; they start VehicleHomeActivity instead.
@@ -35,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.sydanex.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +59,17 @@
      */
     private ArrayList<FavPlace> items;
     private FavPlaceAdapter adapter;
+
+    /** Saved-state key holding the loaded places as a Gson JSON array. */
+    private static final String STATE_ITEMS = "fav_places_items";
+
+    /** The request in flight, or null when no load is running. */
+    private StringRequest pendingRequest;
+    /**
+     * True once a response has successfully filled items (possibly with nothing), so the list can
+     * be kept across a configuration change instead of being requested again.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -91,16 +105,24 @@
             setResult(RESULT_OK, new Intent().putExtra("data", new Gson().toJson(item)));
             Transitions.finishActivity(context);
         });
-        // Despite its name, this loads favourite places, not rides.
-        getRides();
+        // Tapping the error message, including the "no favourites" one, loads the list again.
+        findViewById(R.id.layoutError).setOnClickListener(v -> reload());
+        // A list saved before a configuration change is shown again without a new request.
+        if (!restoreItems(savedInstanceState)) {
+            // Despite its name, this loads favourite places, not rides.
+            getRides();
+        }
     }
 
 
     private void getRides() {
+        // Only one load runs at a time; a call while one is pending is ignored.
+        if (pendingRequest != null) return;
         showProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 BaseURL.URL_GET_FAV_PLACES,
                 response -> {
+                    pendingRequest = null;
                     showProgress(false);
                     Log.d(TAG, "getRides: response = " + response);
                     try {
@@ -111,6 +133,9 @@
                         JSONArray dataArr = respObj.getJSONArray("data");
                         boolean success = respObj.getBoolean("responce");
                         if (success) {
+                            // Both a filled and an empty list count as loaded and are kept across
+                            // a configuration change.
+                            loaded = true;
                             // An empty array on success shows the "no favourites" message instead
                             // of an empty list.
                             if (dataArr.length() > 0) {
@@ -131,6 +156,7 @@
                     }
                 },
                 error -> {
+                    pendingRequest = null;
                     // error.getMessage() can be null, and showError then leaves the error layout's
                     // existing text unchanged.
                     Alerts.handleVolleyError(error, "getRides", context);
@@ -146,6 +172,7 @@
             }
         };
 
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -170,6 +197,57 @@
     }
 
     /**
+     * Clears the list and requests it again. Does nothing while a load is still running.
+     */
+    private void reload() {
+        if (pendingRequest != null) return;
+        showError(false, null);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loaded = false;
+        getRides();
+    }
+
+    /**
+     * Refills items from a list saved in onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load the list from the server.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) return false;
+        try {
+            FavPlace[] saved = new Gson().fromJson(json, FavPlace[].class);
+            if (saved == null) return false;
+            for (FavPlace place : saved) {
+                items.add(place);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restoreItems: " + e.getMessage());
+            items.clear();
+            return false;
+        }
+        loaded = true;
+        showProgress(false);
+        if (items.isEmpty()) {
+            showError(true, getString(R.string.no_fav_places_found));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after an error or with a request pending, the new instance
+        // asks the server again.
+        if (loaded) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+    }
+
+    /**
      * Starts the home screen with the transition animation but does not finish this activity.
      */
     private void showHome() {
@@ -191,4 +269,14 @@
         // Back neither calls super nor finishes; it only starts the home screen.
         showHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone must not touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
